The set view's kind-1 behaviour is hard to follow. Each of add, clear, contains and remove wraps a single special case in a switch with a default branch. Each one casts the map to ComparableMap inline. contains works out a two-part value comparison through a flag and nested breaks. That makes the entry semantics (match on key and equal value, nulls identical) easy to misread and risky to touch. I want these methods to read directly as "kind 1 does this, everything else defers to AbstractSet". Every result, exception and side effect must stay exactly as it is today.

Right now four methods, add, clear, contains and remove, share the same shape. Each has a switch on `kind` with a single `case 1` and a `default` that calls the matching AbstractSet method. Inside the case they cast `this.map` to ComparableMap on the spot. add and remove also route their answer through a local boolean `z` before returning it. So these methods carry more ceremony than logic. The switch suggests there are several kinds to tell apart, when only one is ever special here.

contains is the worst of them. It declares `z`, then branches on `obj2 != value`. Inside that it branches again on `obj2 == null || !obj2.equals(value)`. Every leaf assigns `z` and breaks out of the switch, and the value is finally returned after the switch. The rule it encodes is simple: the values match when they are the same reference or when the map's value is non-null and equals the entry's. That rule is hard to recover from the flag-and-break form. The comment above it has to spell out what the code means.

I'll turn each of the four methods into an early guard. If `kind` is not 1, it returns or delegates to super straight away. The kind-1 body then follows at method level without a surrounding case. contains collapses into one boolean expression, `obj2 == value || (obj2 != null && obj2.equals(value))`. That is the exact truth table of the nested branches. When the references are identical it is true. Otherwise a null `obj2` gives false, and a non-null one gives whatever `equals` says. add and remove return their literals directly instead of parking them in `z`.

For the repeated cast I'll add a small private accessor, `comparableMap()`, that returns `(ComparableMap) this.map`. The four rewritten methods call it. It is private, so nothing outside the class can see a new name. The cast still happens at the same moment as before, when a kind-1 method touches the map. So a wrong map type fails the same way it does now.

I considered collapsing the switches another way, by keeping them and only tidying the case bodies. That keeps the false impression that kind has several branches in these methods. I also considered touching iterator and size. They really do branch two ways, kind 0 against everything else, so a switch still describes them honestly. They also cast to KeyedMapBase for kind 0, which the accessor doesn't cover. I'll leave them alone, so this stays focused on the methods where kind 1 is the only special case.

Behaviour has to be identical. For non-1 kinds every method still calls exactly the same super method with the same argument. For kind 1 the casts of `obj` to Map.Entry happen before any map access, just as now. A non-entry argument still throws ClassCastException from contains, add and remove. add still calls `contains(entry)` through the overridable method and only puts when that is false. remove still removes the key only after `contains(entry)` succeeds. clear still calls the map's clear and returns nothing.

Take a ComparableMap holding a=1. contains on the entry (a,1) gets `obj2` = 1 and `value` = 1. Under the present lines, if they are the same boxed instance the outer test is false and `z` is true. If they are different instances, `obj2.equals(value)` is true and `z` is true. The new expression gives true in both cases through the same two tests. For the entry (a,2), the present lines reach `!obj2.equals(value)` and set false. The new expression has `obj2 == value` false and `obj2.equals(value)` false, so it is also false. So add((a,2)) still puts a=2 and returns true, and remove((a,2)) still returns false and leaves a=1 in place.

A subtler case is an entry (b,null) when b is absent. `get` returns null and `value` is null. The present code sees `obj2 != value` as false and answers true. The new expression's `obj2 == value` is true as well, so it also answers true. add((b,null)) therefore still returns false without putting anything. remove((b,null)) still calls the map's remove on b and returns true. I'm deliberately preserving that quirk, because this is purely a restructuring.

The comments inside add, contains and remove stay true and move with their code. The contains comment still describes the identity-or-equals rule and the a=1 example, and that rule is now visible directly in the returned expression. The class header comment already says only kind 1 overrides these four methods and other kinds fall back to AbstractSet. The guards now state that literally, so it needs no change.

A test should pin down the kind-1 truth table before and after. Over a map with a=1 it should check contains on (a,1), (a,2) and (b,null). It should check add returning false on (a,1) and true with overwrite on (a,2). It should check remove returning false on (a,2) and true on (a,1). It should also check clear emptying the map. For a non-1 kind it should confirm that add still throws UnsupportedOperationException from AbstractSet, and that contains and remove still go through the iterator.

@@ -20,67 +20,47 @@
         this.map = map;
     }
 
+    private ComparableMap comparableMap() {
+        return (ComparableMap) this.map;
+    }
+
     @Override
     public boolean add(Object obj) {
-        boolean z;
-        switch (this.kind) {
-            case 1:
-                Map.Entry entry = (Map.Entry) obj;
-                // A mapping already present with an equal value is not put again, so add returns
-                // false and the set contract for duplicates holds. An entry with the same key but
-                // a different value overwrites that key's value and returns true.
-                if (contains(entry)) {
-                    z = false;
-                } else {
-                    ComparableMap comparableMap = (ComparableMap) this.map;
-                    comparableMap.put((Comparable) entry.getKey(), entry.getValue());
-                    z = true;
-                }
-                return z;
-            default:
-                return super.add(obj);
+        if (this.kind != 1) {
+            return super.add(obj);
         }
+        Map.Entry entry = (Map.Entry) obj;
+        // A mapping already present with an equal value is not put again, so add returns
+        // false and the set contract for duplicates holds. An entry with the same key but
+        // a different value overwrites that key's value and returns true.
+        if (contains(entry)) {
+            return false;
+        }
+        comparableMap().put((Comparable) entry.getKey(), entry.getValue());
+        return true;
     }
 
     @Override
     public void clear() {
-        switch (this.kind) {
-            case 1:
-                ((ComparableMap) this.map).clear();
-                return;
-            default:
-                super.clear();
-                return;
+        if (this.kind != 1) {
+            super.clear();
+            return;
         }
+        comparableMap().clear();
     }
 
     @Override
     public boolean contains(Object obj) {
-        boolean z;
-        switch (this.kind) {
-            case 1:
-                Map.Entry entry = (Map.Entry) obj;
-                Object obj2 = ((ComparableMap) this.map).get(entry.getKey());
-                Object value = entry.getValue();
-                // Values match when they are identical, which covers both being null, or when the
-                // map's value equals the entry's. For example, a map holding a=1 gives true for
-                // the entry (a,1) and false for (a,2).
-                if (obj2 != value) {
-                    if (obj2 == null || !obj2.equals(value)) {
-                        z = false;
-                        break;
-                    } else {
-                        z = true;
-                        break;
-                    }
-                } else {
-                    z = true;
-                    break;
-                }
-            default:
-                return super.contains(obj);
+        if (this.kind != 1) {
+            return super.contains(obj);
         }
-        return z;
+        Map.Entry entry = (Map.Entry) obj;
+        Object obj2 = comparableMap().get(entry.getKey());
+        Object value = entry.getValue();
+        // Values match when they are identical, which covers both being null, or when the
+        // map's value equals the entry's. For example, a map holding a=1 gives true for
+        // the entry (a,1) and false for (a,2).
+        return obj2 == value || (obj2 != null && obj2.equals(value));
     }
 
     @Override
@@ -95,22 +75,17 @@
 
     @Override
     public boolean remove(Object obj) {
-        boolean z;
-        switch (this.kind) {
-            case 1:
-                Map.Entry entry = (Map.Entry) obj;
-                // Only a matching key and value removes the key, so removing (a,2) from a map
-                // holding a=1 leaves the map untouched and returns false.
-                if (contains(entry)) {
-                    ((ComparableMap) this.map).remove(entry.getKey());
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return z;
-            default:
-                return super.remove(obj);
+        if (this.kind != 1) {
+            return super.remove(obj);
         }
+        Map.Entry entry = (Map.Entry) obj;
+        // Only a matching key and value removes the key, so removing (a,2) from a map
+        // holding a=1 leaves the map untouched and returns false.
+        if (!contains(entry)) {
+            return false;
+        }
+        comparableMap().remove(entry.getKey());
+        return true;
     }
 
     @Override
